The trace chart loads a recording in two places, on its first poll and on a rebuild, and each has its own full copy of the work. The copies already disagree: the first poll ends the time axis at the recording's duration, while a rebuild and a reset end it one unit later with a different label step. On a recording shorter than one unit, the first poll even gets a label step of zero. All three should show the same full view, and loading should be maintained in one place. Poll results and the handling of a missing snapshot must stay as they are.

The first poll in getKind carries a whole trace load inline: it reads the snapshot, converts each value, collects the points, fills cursorLine, works out the value range and fixes both axes. onRebuild does the same job, and its own comment says so: it runs the same load as getKind's first call, except that the bottom axis runs to duration + 1. An exception written into a comment like that is a sign that two copies have drifted apart and someone chose to describe the gap instead of closing it.

The gap sits in the last few statements. In getKind the bottom maximum is trace.duration, and the label step is the integer part of that maximum divided by 20. In onRebuild the maximum is trace.duration + 1, and the step is the integer part of the duration plus one, divided by 20. reset has a third version of the axis code, and it agrees with onRebuild: its maximum is trace.duration + 1.0d, and it takes the step from the integer part of that.

Take a duration of 30.7 with values between 0 and 10. Today the first poll gives a left axis of -1 to 11, a bottom axis of 0 to 30.7 and a step of 30 / 20 = 1.5. A rebuild of the same recording gives the same left axis, but a bottom axis of 0 to 31.7 and a step of 31 / 20 = 1.55. So the same data is framed differently depending on which path loaded it, and a reset straight after the first poll moves the axis even though the user has changed nothing.

A short recording shows something worse. With a duration of 0.8 the first poll casts 0.8 to 0 and sets an increment of 0 / 20 = 0, which is no usable spacing request at all. The rebuild formula gives 1 / 20 = 0.05 on an axis of 0 to 1.8. I don't want to rely on how the charting library treats a zero increment, and the other formula never produces one for a non-negative duration.

That leaves the question of which end is right, and the load itself answers it. After the samples it adds one point at trace.duration and another at trace.duration + 1.0d, both holding the last value, so the line stays flat to the edge of the plot. An axis that ends at trace.duration never shows that second point. The points, the rebuild and the reset all assume the extra unit, and only the first poll ignores it. I settle on duration + 1 everywhere.

The smallest fix would be to change the two statements in getKind and leave both copies standing. That cures the symptom and keeps the cause: the next change to the value conversion or the padding would again have to be made twice. The opposite shortcut, having getKind call onRebuild, nearly works, but onRebuild returns nothing, and getKind has separate return statements for a missing snapshot and a finished load. It would also fetch the playback state a second time within one poll.

So I put the load in a private method, loadTrace, that reports whether a snapshot was there. onRebuild keeps its early return when pidValue is null, fetches trace, sets loaded and calls loadTrace, ignoring the result because it has nobody to report it to. getKind sets loaded as before, returns 0 when loadTrace gives false, and otherwise falls through to its existing return of MODE_NONE. Neither caller of these public methods sees a new signature.

The full-view ranges go into a second private method, showWholeTrace, which works only from maxValue, minValue and trace.duration. loadTrace calls it after storing the two extremes, and reset calls it after clearGraph. Without it I would still have the axis arithmetic in two places, the load and the reset, which is the same kind of duplication that let the first poll drift. Switching off automatic scaling stays in loadTrace, because reset does not do that today and has no need to start.

For reset the result is the same as now. At a duration of 30.7 it currently sets the maximum to 31.7 and casts that to 31, and the shared method casts 30.7 to 30 and adds one, so both give 1.55. One small difference is that the bottom minimum is set before the maximum, as the load already does; the final range is identical. The repaint that follows in reset stays where it is.

The null snapshot needs care. Today getKind marks the trace as loaded before reading, so a missing snapshot returns 0 once and is not read again by a later poll; only a rebuild tries again. I keep that order and the comment that explains it. loadTrace returns false before it touches points, cursorLine or the axes, so whatever was plotted before survives, just as onRebuild leaves it now.

An empty snapshot is a different case and stays different. The loop body never runs, lastX stays at -1, no extension points are added and the series ends up empty. Both extremes stay at 0 unless the data type 5 branch replaces them, so the left axis runs from -1 to 1. loadTrace returns true here, so the first poll still answers MODE_NONE. The only change is the bottom axis, which gains the same extra unit as any other first load.

What someone at the screen notices is therefore limited to the first view: it reaches one unit further right, and its labels may be spaced slightly differently, until something else moves the axis. Later polls probably apply the playback's own window over it, and I leave that alone. The component factory holds an instance of this class and the cursor painter reads trace, cursorX and chart directly; none of those members changes its name or type.

I also have to fix the comments that stop being true. The exception in onRebuild's description goes, since there is no exception any more. The note on the saved extremes names reset as one of the methods that use them, and that role passes to the shared range method. The old remark about one unit of padding at both ends of each axis was never right for the bottom axis, whose minimum is 0, so I restate the padding where the ranges are now set.

A test should load the same snapshot through a first poll on one chart and a rebuild on another, then compare the bottom minimum, maximum and increment. For 30.7 I would expect 0, 31.7 and 1.55 on both, and for 0.8 an increment of 0.05. A reset right after the first poll should leave those numbers as they are. It should also pin the return values: 0 for a null snapshot with the axes untouched, and MODE_NONE for both an empty and a filled one.

@@ -80,8 +80,8 @@
     double lastZoomStart = 0;
     double lastZoomMax = 0;
     /**
-     * Value range found by the last load, before the one-unit padding, used by reset and setFilled
-     * to rebuild or shift the left axis.
+     * Value range found by the last load, before the one-unit padding, used by showWholeTrace and
+     * setFilled to rebuild or shift the left axis.
      */
     double maxValue;
     double minValue;
@@ -245,8 +245,7 @@
     }
 
     /**
-     * Runs the same load as getKind's first call, whatever the loaded flag says, except that the
-     * bottom axis here runs to duration + 1.
+     * Runs the same load as getKind's first call, whatever the loaded flag says.
      */
     @Override
     public void onRebuild() {
@@ -258,11 +257,19 @@
         // bottom axis read trace.duration.
         trace = (SpPlayback) layoutInfo2.store.getState(10);
         loaded = true;
+        loadTrace();
+    }
+
+    /**
+     * Reads all samples into points and cursorLine, saves their value range and shows the whole
+     * trace; returns false when there is no snapshot. pidValue and trace must be set before.
+     */
+    private boolean loadTrace() {
         // A null snapshot stops here and keeps the previous points and axes; an empty array clears
         // the series and continues.
         Sample[] snap = pidValue.readPrevious();
         if (snap == null) {
-            return;
+            return false;
         }
         double lastX = -1.0;
         double lastY = 0L;
@@ -348,15 +355,23 @@
         maxValue = maxY;
         minValue = minY;
 
-        // Automatic scaling is turned off so the fixed ranges hold; each axis range gets one unit
-        // of padding at both ends.
+        // Automatic scaling is turned off so the fixed ranges hold.
         chart.getAxes().getLeft().setAutomatic(false);
-        chart.getAxes().getLeft().setMaximum(maxY + 1);
-        chart.getAxes().getLeft().setMinimum(minY - 1);
-
         chart.getAxes().getBottom().setAutomatic(false);
+        showWholeTrace();
+        return true;
+    }
+
+    /**
+     * Sets both axes to the full view of the last load: the saved value range with one unit of
+     * padding at both ends, and 0 to duration + 1, where the last extension point lies.
+     */
+    private void showWholeTrace() {
+        chart.getAxes().getLeft().setMaximum(maxValue + 1.0d);
+        chart.getAxes().getLeft().setMinimum(minValue - 1.0d);
+
         chart.getAxes().getBottom().setMinimum(0);
-        chart.getAxes().getBottom().setMaximum(trace.duration + 1);
+        chart.getAxes().getBottom().setMaximum(trace.duration + 1.0d);
         // The integer part of the duration plus one, split into 20 steps: duration 30.7 gives 31 /
         // 20 = 1.55 between bottom labels.
         double d = (int) trace.duration + 1;
@@ -466,12 +481,7 @@
     @Override
     public void reset() {
         clearGraph();
-        chart.getAxes().getLeft().setMaximum(maxValue + 1.0d);
-        chart.getAxes().getLeft().setMinimum(minValue - 1.0d);
-        chart.getAxes().getBottom().setMaximum(trace.duration + 1.0d);
-        chart.getAxes().getBottom().setMinimum(0);
-        double d = (int) chart.getAxes().getBottom().getMaximum();
-        chart.getAxes().getBottom().setIncrement(d / 20);
+        showWholeTrace();
         try {
             chart.repaint();
         } catch (Exception ex) {
@@ -523,95 +533,11 @@
         // The first call loads the whole trace into the chart
         if (!loaded) {
             loaded = true;
-            Sample[] snap = pidValue.readPrevious();
             // loaded is already true at this point, so a null snapshot is not retried on later
             // calls; only onRebuild loads again.
-            if (snap == null) {
+            if (!loadTrace()) {
                 return 0;
             }
-            double lastX = -1.0;
-            double lastY = 0L;
-
-            double maxY = 0.0d;
-            double minY = 0.0d;
-
-            state2 = MODE_DEFAULT;
-            points.clear();
-            cursorLine.clear();
-
-            for (int i = 0; i < snap.length; i++) {
-                double val = snap[i].value;
-
-                if (pidObject.readSpec.dataType == 5) {
-                    if (pidObject.readSpec.valueTable != null) {
-                        SortableRecord r = pidObject.readSpec.valueTable.lookup((int) val);
-                        if (r != null) {
-                            val = (double) r.index;
-                        } else {
-                            val = 0.0d;
-                        }
-                    } else {
-                        val = 0.0d;
-                    }
-                }
-
-                if ((pidObject.readSpec.dataType == 1003) && globalSettings.secondaryUnits
-                        && (pidObject.readSpec.evaluator != null)) {
-                    pidObject.readSpec.evaluator.setVariable(0, val);
-                    val = pidObject.readSpec.evaluator.evaluate();
-                }
-                if (i == 0) {
-                    minY = maxY = val;
-                } else {
-                    if (val > maxY) {
-                        maxY = val;
-                    }
-                    if (val < minY) {
-                        minY = val;
-                    }
-                }
-                PlotPoint pp = new PlotPoint(snap[i].timestamp * 1.0d / 1000d, val);
-
-                lastX = snap[i].timestamp * 1.0d / 1000d;
-                lastY = val;
-
-                points.add(pp);
-            }
-
-            // Extend the last value to the end of the trace
-            if (lastX > -1) {
-                PlotPoint pp = new PlotPoint(trace.duration, lastY);
-                points.add(pp);
-                PlotPoint pp2 = new PlotPoint(trace.duration + 1.0d, lastY);
-                points.add(pp2);
-            }
-
-            for (int i = 0; i < points.size(); i++) {
-                cursorLine.add(points.get(i).x, points.get(i).y);
-            }
-            if ((pidObject.readSpec.dataType == 5)) {
-                if (pidObject.readSpec.valueTable != null) {
-                    maxY = (double) pidObject.readSpec.valueTable.entries.size();
-                    minY = 0.0d;
-                } else {
-                    minY = 0.0d;
-                    maxY = 1.0d;
-                }
-            }
-            maxValue = maxY;
-            minValue = minY;
-
-            chart.getAxes().getLeft().setAutomatic(false);
-            chart.getAxes().getLeft().setMaximum(maxY + 1);
-            chart.getAxes().getLeft().setMinimum(minY - 1);
-
-            chart.getAxes().getBottom().setAutomatic(false);
-            chart.getAxes().getBottom().setMinimum(0);
-            // Here the bottom axis ends at the duration itself, and the label step uses its
-            // integer part: duration 30.7 gives 30 / 20 = 1.5.
-            chart.getAxes().getBottom().setMaximum(trace.duration);
-            double d = (int) chart.getAxes().getBottom().getMaximum();
-            chart.getAxes().getBottom().setIncrement(d / 20);
 
             return MODE_NONE;
         }
